When the hotel stay screen loads, a single failed lookup throws away the results of all the others. A guest can lose the whole stay because, say, the wifi details or the add-ons could not be fetched. The load should carry on without wifi, add-ons, experiences, room service, bill, receipts or site when one of them fails. A failed reservation or hotel lookup must still fail the load.

getAllData starts its nine lookups as plain async children and collects them with awaitAll. If any child throws, the enclosing coroutine is cancelled and awaitAll rethrows, so nothing after that call runs and the results that did arrive are never used. Every lookup therefore counts as essential, although a stay without wifi details or an experience list is still worth showing. The lookups most likely throw on network errors. That should be checked for each of them, but one that already handles its own errors simply behaves as before.

I want two classes of lookup. The reservation and the hotel stay mandatory, because a stay screen probably makes little sense without them. The other seven become optional: an exception in one of them is printed and turned into null. Null is a natural substitute here, because the hotel-scoped lookups already produce it when loadId is null, so the code that reads the results has to cope with it anyway. Since each optional lookup still fills its own slot in the list, the order of the results does not change.

One alternative is to wrap the children in a supervisorScope, but awaitAll would still rethrow the first failure, so I would have to await each child separately and catch there. Catching inside the async body is smaller and keeps the lookups concurrent. Catching around awaitAll is no help either, because the other results are already lost by then. The helper must rethrow CancellationException: swallowing it would make a cancelled load look like a lookup that found nothing. This needs one new import from kotlinx.coroutines. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Suppose deferredWifi throws an IOException while the other eight lookups succeed. At present awaitAll throws that IOException, and the bill and the hotel are dropped along with the wifi details. With the helper, results[1] is null, results[6] still holds the bill, and execution continues past awaitAll. Now suppose getReservation throws instead. It is not wrapped, so awaitAll throws both before and after the change, and the load fails as it does today. The same holds for deferredHotel.

The signature of getAllData does not change, so callers compile as they are. What they can notice is a load that completes with some sections missing, where it previously failed. A missing bill then looks the same as a bill lookup that returned null, and I accept that because the stack trace still records the cause. A test should make each optional lookup throw in turn and check that the remaining results are kept. It should also check that a throwing reservation or hotel lookup still fails the load, and that cancelling during an optional lookup does not let the load continue.

@@ -56,6 +56,7 @@
 
 import ag.app.android.Utils.ConnectivityUtils.isConnected
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -167,6 +168,23 @@
         throwable.printStackTrace()
         scope.launch {
             if (isViewAttached && !isConnected(context)) view?.setupWithCache(reservationModel)
+        }
+    }
+
+    /**
+     * Runs a lookup the stay screen can do without. A failure is printed and reported as null, the
+     * same value a lookup gives when it has nothing to return, so it does not cancel the other
+     * lookups of the load. Cancellation is passed on, because a cancelled load must not continue
+     * as if the lookup had merely come back empty.
+     */
+    private suspend fun optionalLookup(lookup: suspend () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
@@ -186,15 +204,16 @@
             val loadId = newId
             val deferredResults = listOf(
                 async { getReservation() },
-                async { loadId?.let { deferredWifi(it) } },
+                async { optionalLookup { loadId?.let { deferredWifi(it) } } },
+                // Like the reservation, the hotel is required: its failure fails the whole load
                 async { loadId?.let { deferredHotel(it) } },
-                async { loadId?.let { deferredAddOns(it) } },
-                async { loadId?.let { deferredExperiences(it) } },
-                async { loadId?.let { deferredRoomService(it) } },
-                async { fetchBillResult(bookingId) },
-                async { fetchReceiptResult(bookingId) },
+                async { optionalLookup { loadId?.let { deferredAddOns(it) } } },
+                async { optionalLookup { loadId?.let { deferredExperiences(it) } } },
+                async { optionalLookup { loadId?.let { deferredRoomService(it) } } },
+                async { optionalLookup { fetchBillResult(bookingId) } },
+                async { optionalLookup { fetchReceiptResult(bookingId) } },
                 // The site is looked up with the hotel id passed in, not the booking's
-                async { fetchSiteResult(hotelId) }
+                async { optionalLookup { fetchSiteResult(hotelId) } }
             )
             // Results come back in the order the jobs were started above
             val results = awaitAll(*deferredResults.toTypedArray())
